On the text homework screen, a parent can type a long answer and then lose all of it with one press of the system Back button. The screen closes at once, with no warning, even though nothing has been posted. This is easy to do by accident, and the typed work is simply gone. When the box holds real, unposted text, pressing Back should ask the parent to confirm before the screen closes. They can then keep editing or deliberately throw the answer away. An empty or whitespace-only box should still close straight away, as it does now.

The screen is simple today. `init` copies four ids from the intent extras. `onCommit` reads the EditText, trims it and either shows a toast for empty input or posts the answer. After a successful post it sets `RESULT_OK` with `submit_state` "1" and calls `finish()`. Nothing in the class reacts to the Back key. Back falls through to the inherited behaviour, which for an activity means it finishes. Whatever sits in `content` is discarded and the caller gets the default cancelled result. The comment in the success callback already notes that a failed post keeps the screen open with the typed text kept. That is exactly the state where a parent is most likely to press Back and lose the answer.

What I want is a confirmation only when there is something worth keeping. The question is what "something" means. `onCommit` has already decided this: it trims the text and treats `StringUtils.isEmpty` of the result as nothing to post. I should use exactly the same rule for "nothing to lose". Otherwise the two parts of the screen would disagree. A box of three spaces would be refused by commit as empty, yet Back would guard it as valuable.

To keep that rule in one place, I pull the read-and-trim into a small private `getTypedContent()` method. `onCommit` then uses it instead of inlining `content.getText().toString().trim()`. The behaviour of `onCommit` is unchanged. It gets the same string as before, the same empty check runs, and the same parameters are posted. The comment above that line about whitespace-only input still holds as written.

For the Back handling I override `onBackPressed`. If the trimmed text is empty, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. Otherwise it shows an `AlertDialog` asking whether to abandon the unposted answer. The positive button calls `WordCommitActivity.super.onBackPressed()` from inside the anonymous listener, so any back handling that `BaseAppActivity` might add still runs. The negative button is "继续编辑" with a null listener, which just dismisses the dialog and leaves the text in place. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous `HttpUtil.Ok` already in the file. That also means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`. The message strings follow the file's existing Chinese toasts.

I considered putting the check in `finish()` instead, since every exit path goes through it. That would be wrong. The success callback calls `finish()` after a successful post, while the box still holds the posted text. Guarding `finish()` would pop a pointless "discard?" dialog right after "提交成功！". Guarding only Back leaves the success path untouched. The caller still receives `RESULT_OK` and `submit_state` "1" exactly as before, and abandoning via the dialog still yields the default cancelled result, as pressing Back does today. I also considered an "unsaved changes" flag set by a text watcher. The EditText already holds the only state that matters, so comparing its trimmed contents at the moment Back is pressed is simpler and cannot drift.

Some edge cases. Back pressed while a post is in flight with text in the box now shows the dialog. If the post succeeds meanwhile, the callback's `finish()` closes the activity, and the dialog's window goes with it. If the parent confirms first, the activity finishes as it would today. A title-bar back arrow, if `BaseAppActivity` wires one to `finish()` directly, would probably bypass this check. That still has to be checked, but it is outside this class. It is also probable that `BaseAppActivity` does not declare `onBackPressed` final, since overriding it is routine.

Two examples. Suppose the box holds "   " and the parent presses Back. Today the activity finishes. With the new lines `getTypedContent()` returns "", `isEmpty` is true, `super.onBackPressed()` runs, and the activity finishes the same way. Now suppose the box holds "第一题答案是12". Today Back finishes immediately and the text is lost. With the new lines the dialog appears. Choosing "继续编辑" leaves the screen open with "第一题答案是12" still there. Choosing "放弃" runs the inherited back behaviour and closes it.

A test should pin down three things. Back on an empty or whitespace-only box closes the activity with no dialog. Back on a non-empty box shows the dialog and keeps the activity alive until the positive button is chosen. A successful commit still finishes with `RESULT_OK` and `submit_state` "1" without any dialog. The existing submit flow test reaches this activity and drives the commit path. It should keep passing, because the posted parameters and the success handling are unchanged.

@@ -5,6 +5,8 @@
  */
 package com.dordator.android.happystudy.activitys.classReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
     private int children_id;
     private int report_id;
     private int homework_id;
+    /**
+     * The answer as it would be posted: the typed text with surrounding whitespace removed.
+     * Commit and the back-press check both use this, so they agree on what counts as empty.
+     */
+    private String getTypedContent(){
+        return content.getText().toString().trim();
+    }
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
@@ -48,7 +57,7 @@
     @Event(R.id.commit)
     private void onCommit(View view){
         // Whitespace-only input counts as empty and only shows a toast, so nothing is posted.
-        String sContent = content.getText().toString().trim();
+        String sContent = getTypedContent();
         if(StringUtils.isEmpty(sContent)){
             showCustomToast("请输入作业内容！");
         }else{
@@ -84,4 +93,30 @@
             });
         }
     }
+
+    /**
+     * Leaving with a typed but unposted answer asks first, so the text is not lost by a stray
+     * tap. An empty or whitespace-only box closes straight away, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(StringUtils.isEmpty(getTypedContent())){
+            super.onBackPressed();
+        }else{
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("作业内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WordCommitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
